The privacy screen has three separate "clear on exit" checkboxes, for cache, history and cookies. Someone who wants everything wiped when they leave the browser, or who wants to turn all of that off again, has to find and tap each box one by one. There is no single action for this. I want a quick way on this screen to switch all three clear-on-exit options on, or all off, in one step. Each resulting setting must be saved exactly as if the boxes had been tapped, and the user should get a short confirmation of what happened.

Today onCreate reads three flags from Prefrancemanager, which are isHistoryExit, isCookieExit and isCacheExit. It pushes them into clearHistoryCheckBox, clearCookieCheckBox and clearCacheCheckBox. Only then does it attach one change listener per box: PrivacyCacheSwitchListener, PrivacyCookieSwitchListener and PrivacyHistorySwitchListener, each constructed with the activity. The existing comment explains this ordering: restoring the stored state must not fire the listeners. Later changes do go through them, so those listener objects are probably where each flag gets written back to the preferences. Nothing on the screen touches more than one of these options at a time. Enabling "clear everything on exit" therefore takes up to three taps.

The obvious place for a screen-wide action is the toolbar. It already carries the title "Privacy Setting" and a navigation icon wired to PrivacyBackClickListener. The activity never calls setSupportActionBar, so the androidx Toolbar owns its own menu. I can add items through toolbar.getMenu() and handle them with toolbar.setOnMenuItemClickListener, with no menu resource or options-menu callbacks. I add two overflow items, "Clear all on exit" and "Keep all on exit". Their ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants next to the fields. Both use SHOW_AS_ACTION_NEVER so they stay in the overflow and do not crowd the title.

The key decision is how the action changes the settings. One option is to write Prefrancemanager directly. I only know its getters, though, and the per-box persistence already lives in the three switch listeners. Duplicating it here would give a second path that could drift from the first. Instead a small public method, setAllExitOptions(boolean), calls setChecked on the three checkboxes. CompoundButton only notifies its listener when the checked state actually changes. So every box that flips goes through the same listener a tap would use, and a box that already has the target state is left alone.

For that to work, the menu must be built after the three setOnCheckedChangeListener calls. I place it right after the last click listener, clearWebText's ClearAllDataClickListener, and say so in a comment. The restore-before-attach ordering above it stays as it is, and its comment stays true.

Take an example. The stored flags are cache on, history off, cookie off. Today the user sees one ticked box and must tap history and cookie separately. Each tap fires its listener once. With the new action, tapping "Clear all on exit" calls setChecked(true) on all three. Cache is already checked, so nothing happens for it. History and cookie flip, so PrivacyHistorySwitchListener and PrivacyCookieSwitchListener each fire once, exactly as for two taps. A toast says cache, history and cookies will be cleared on exit.

A second example: all three are on and the user picks "Keep all on exit". All three boxes flip to unchecked, each fires its listener once, and the toast says nothing will be cleared on exit. If they pick the same item again, no box changes, no listener fires, and the same toast shows again. That is harmless and confirms the current state.

The click handler returns true only for the two ids it owns and false otherwise. If anything else ever adds items to this toolbar menu, those items are not swallowed. The navigation icon click is a separate listener on the Toolbar and is not affected. The back navigation therefore behaves as before, and the test that drives back through privacy.toolbar keeps working.

I deliberately leave the four clear-now text rows alone. clearCacheText, clearHistoryText2, the oddly named clearHistoryText that holds the clear_cookie row, and clearWebText all act immediately rather than setting an exit flag. clearWebText already covers "clear everything now". The gap is only in the exit options. I also leave onResume and onDestroy and their handling of AdIdStore.interstitialShowing unchanged. The new action needs no lifecycle hook, because the checkboxes are the state and they are already current while the screen is visible.

Other changes are small and follow from this. Menu and MenuItem need imports from android.view, and Toast needs one from android.widget, next to the existing CheckBox and TextView imports. The header comment at the top lists what the screen builds, so it gains a sentence about the overflow menu switching all three exit checkboxes together. The new method gets its own comment saying that changed boxes go through their listeners and unchanged ones do not. All public fields keep their names and types. Outside code that uses privacyHelper, the activity type or the toolbar field sees nothing different.

A test should pin down the three cases. Start with all three boxes unchecked, invoke the "Clear all on exit" item through the toolbar menu, and assert all three are checked and the three Prefrancemanager getters report true. Then invoke "Keep all on exit" and assert the reverse. It should also cover a mixed start, such as only cache checked, to show the already-checked box stays checked while the others flip. If the test can observe listener calls, it should confirm each listener fires only for a box whose state changed. Finally it should confirm that clicking the navigation icon still runs the back listener with the new menu in place.

@@ -1,14 +1,18 @@
 /*
  * Builds the privacy settings screen. Three checkboxes mirror the clear-on-exit flags read from
  * Prefrancemanager, and four text rows clear the cache, history, cookies or all data. Each handler
- * is a separate listener object given this activity. onResume and onDestroy toggle the shared
+ * is a separate listener object given this activity. The toolbar overflow menu can switch all three
+ * clear-on-exit checkboxes on or off together. onResume and onDestroy toggle the shared
  * static AdIdStore.interstitialShowing flag.
  */
 package com.rallalia.unblock.securevpn.browser.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,11 @@
      * Created first in onCreate, before any listener that receives this activity is attached.
      */
     public BookmarkStore privacyHelper;
+    /**
+     * Toolbar overflow ids for switching all three clear-on-exit checkboxes on or off at once.
+     */
+    private static final int MENU_EXIT_ALL_ON = Menu.FIRST;
+    private static final int MENU_EXIT_ALL_OFF = Menu.FIRST + 1;
 
 
     @Override
@@ -78,6 +87,28 @@
         clearHistoryText.setOnClickListener(new ClearCookiesClickListener(this));
         clearWebText.setOnClickListener(new ClearAllDataClickListener(this));
 
+        // Overflow actions for switching every clear-on-exit option together. Added after the
+        // change listeners so that each box that actually flips goes through its own listener.
+        Menu toolbarMenu = toolbar.getMenu();
+        toolbarMenu.add(Menu.NONE, MENU_EXIT_ALL_ON, Menu.NONE, "Clear all on exit")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbarMenu.add(Menu.NONE, MENU_EXIT_ALL_OFF, Menu.NONE, "Keep all on exit")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_EXIT_ALL_ON) {
+                    setAllExitOptions(true);
+                    return true;
+                }
+                if (item.getItemId() == MENU_EXIT_ALL_OFF) {
+                    setAllExitOptions(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
     }
@@ -96,6 +127,19 @@
         AdIdStore.interstitialShowing =false;
     }
 
+    /**
+     * Sets all three clear-on-exit checkboxes to the given state. A box that already has that state
+     * is left alone; a box that changes fires its own change listener, just as a tap on it would.
+     */
+    public void setAllExitOptions(boolean clearOnExit) {
+        clearCacheCheckBox.setChecked(clearOnExit);
+        clearHistoryCheckBox.setChecked(clearOnExit);
+        clearCookieCheckBox.setChecked(clearOnExit);
+        Toast.makeText(this, clearOnExit
+                ? "Cache, history and cookies will be cleared on exit"
+                : "Nothing will be cleared on exit", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
